When renaming a camera, the keyboard done action saves even when Save is disabled. If done fires before any edit, the listener receives an empty name. If it fires after an invalid edit, the listener receives an earlier name that is no longer in the field. Either way the sheet closes as if the rename had succeeded. Done should save only when Save could, and otherwise leave the sheet open and send nothing. Typing the current name back should also count as no change and disable Save, so that only a valid, different name ever reaches the listener.

The sheet has two ways to save: the Save button and the keyboard done action. Both end in the same two calls, `listener.onSetCameraNameSaveClicked(tempDeviceName)` and then `sendPositiveResultAndDismiss(false)`. The button is protected because it is built with `isEnabled`, which comes from `isSaveButtonEnabled`. The done action is a plain lambda handed to `SetCameraNameItem`, and it never looks at that flag. Disabling Save therefore blocks only one of the two paths.

The state behind them makes this worse. `tempDeviceName` starts as an empty string, and only `onCameraNameChanged` writes to it. `onError` sets `isSaveButtonEnabled` to false but leaves `tempDeviceName` alone. The comment above `onError` says the invalid device name can't be saved. That is literally true, but the previous valid name still can be, through done. So the flag and the name are two separate facts that drift apart as soon as an edit fails validation.

Take a camera whose `currentCameraName` is "Garage". If done fires before any edit, the present code calls the listener with "" and dismisses with a positive result. With the new code `tempDeviceName` is still null at that point, so `saveCameraName` returns before calling the listener, and the sheet stays open.

Now suppose the user types the valid name "Garage 2" and then changes the text to something that fails validation. Today `onError` disables Save, yet `tempDeviceName` still holds "Garage 2", so done sends "Garage 2" although the field shows something else. After the change `onError` sets `tempDeviceName` to null, so done sends nothing. If the user then corrects the text to "Garage 3", `onCameraNameChanged` stores that name, and both Save and done send "Garage 3".

There is a third, smaller case. The comment on `isSaveButtonEnabled` says the button stays disabled until the user makes a valid change to the camera name, but `onCameraNameChanged` enables it for every valid name, including the one the camera already has. Going from "Garage" to "Garage 2" and back to "Garage" leaves Save enabled and would send "Garage" as if it were a rename. I want to treat that as nothing to save, because it is the same question of whether there is a name worth sending.

The smallest fix would be an `if (isSaveButtonEnabled)` inside `onDoneAction`. It would stop both wrong sends, but it would keep a stale name in `tempDeviceName` and rely on every future caller remembering to check the flag. It would also leave the two save sequences duplicated, and that duplication is how one of them came to lack the protection the other has. I prefer to make the name itself say whether it can be saved.

So `tempDeviceName` becomes nullable, with null meaning that there is nothing to save, and its setter derives `isSaveButtonEnabled` from it. The setter stores the name first and updates the flag second. That order matters because changing the flag rebuilds the buttons, and the name should already be in place when that happens. The null initializer does not run the setter, which is fine because `isSaveButtonEnabled` starts as false anyway.

Both paths then go through one private function, `saveCameraName`. It reads `tempDeviceName` into a local value, returns if that is null, and otherwise calls the listener and dismisses in the order used today. The listener still receives a non-null `String`, so its signature does not change. The constructor is untouched as well, so the device overview fragment, which creates this presenter with the application, its own presenter as the listener and the current name, needs no change.

The lambda types deserve a moment. The present `onDoneAction` ends in a safe call, so its result is nullable, while `onClick` needs a trailing `Unit` to avoid that. Because `saveCameraName` returns `Unit`, both lambdas now return plain `Unit`. A function returning `Unit` is accepted wherever one returning `Unit?` is expected, so `SetCameraNameItem` should take the new lambda as it takes the old one.

The comparison with `currentCameraName` is exact. "Garage " with a trailing space counts as a different name if validation lets it through, and so does "garage". I do not want to trim or ignore case here, because changing only the capitalisation is a legitimate rename, and the validation rules probably belong with the item that reports errors. If that item reports its initial text through `onCameraNameChanged`, the comparison also keeps Save disabled for a name the user has not touched.

The visible change for users is that done no longer closes the sheet when there is nothing to save. Dismissing without calling the listener would be an alternative, but a positive result would still suggest that a rename took place, and after an invalid edit it would throw away what the user was typing. Doing nothing matches what a disabled Save button already tells them. Whether the keyboard itself hides on done is probably decided by the item's view, and I leave that alone.

Tests should drive the callbacks of the item returned by `getActionSheetModels` with a mock listener and view. Firing done first must produce no listener call and no dismissal, and the same must hold after a valid name followed by an error, and after a different name followed by `currentCameraName`. A valid, different name must reach the listener exactly once from done, followed by the dismissal, and the Save action must behave the same way. One more case should recover from an error with a new valid name and check that the new name is sent, not the earlier one. The comments that describe the old behaviour need to follow, especially the header's claim that both actions always pass `tempDeviceName` on.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-page action sheet in which the user renames a camera, starting from
- * currentCameraName. The item's callbacks feed state back here: a valid edit stores the name in
- * tempDeviceName and enables Save, and an invalid one disables it. Enabling or disabling Save
- * rebuilds the buttons on the attached view through getButtons. Both the Save button and the
- * keyboard done action pass tempDeviceName to the listener and then dismiss with a positive
- * result.
+ * currentCameraName. The item's callbacks feed state back here: a valid edit that differs from
+ * currentCameraName is kept in tempDeviceName and enables Save, while an invalid or unchanged
+ * name clears tempDeviceName and disables Save. Enabling or disabling Save rebuilds the buttons
+ * on the attached view through getButtons. Both the Save button and the keyboard done action go
+ * through saveCameraName, which passes tempDeviceName to the listener and then dismisses with a
+ * positive result, or does nothing while there is no name to save.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.setcameraname
 
@@ -28,14 +29,23 @@
 ) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication) {
 
     /**
-     * Holds the last name that passed validation; the Save and done lambdas read it when they
-     * fire, not when they are built, so they send the latest valid edit.
+     * Holds the name that saving would send, or null while there is nothing to save: before the
+     * first edit, after an invalid edit, and when the text is back to currentCameraName.
+     * saveCameraName reads it when an action fires, not when the action's lambda is built, so the
+     * latest edit is the one that counts.
      */
-    private var tempDeviceName: String = ""
+    private var tempDeviceName: String? = null
+        set(value) {
+            // The name is stored before the buttons are rebuilt, so Save is never enabled
+            // without a name behind it.
+            field = value
+            isSaveButtonEnabled = value != null
+        }
 
     /**
      * save button is initially disabled, so enabled state will always start as false
-     * until the user makes a valid change to the camera name
+     * until the user makes a valid change to the camera name; only the tempDeviceName setter
+     * changes it, so the button and the name to send cannot disagree
      */
     private var isSaveButtonEnabled: Boolean = false
         set(value) {
@@ -68,21 +78,19 @@
 
     /**
      * The Save button's state comes from getButtons at the moment this runs, so the button starts
-     * disabled until a valid edit flips isSaveButtonEnabled.
+     * disabled until a valid edit that differs from currentCameraName sets tempDeviceName.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
+        // typing the current name back is not a change, so it leaves nothing to save
         val onCameraNameChanged = { newCameraName: String ->
-            tempDeviceName = newCameraName
-            isSaveButtonEnabled = true
+            tempDeviceName = newCameraName.takeIf { it != currentCameraName }
         }
-        // send the result and dismiss only after the listener is called
-        val onDoneAction = {
-            listener.onSetCameraNameSaveClicked(tempDeviceName)
-            (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
-        }
-        // when there's an error set isSaveButtonEnabled to false so the invalid device name can't be saved
+        // the done key can fire while Save is disabled, so saveCameraName does its own check
+        val onDoneAction = { saveCameraName() }
+        // when there's an error drop the earlier edit, so that neither Save nor done can send a
+        // name that is no longer in the field
         val onError = {
-            isSaveButtonEnabled = false
+            tempDeviceName = null
         }
         return listOf(
                 ActionSheetModel(
@@ -104,18 +112,23 @@
         )
     }
 
+    /**
+     * Shared by the Save button and the keyboard done action, so both follow the same rule: with
+     * no name to save, the listener is not called and the sheet stays open.
+     */
+    private fun saveCameraName() {
+        val newCameraName = tempDeviceName ?: return
+        // send the result and dismiss only after the listener is called
+        listener.onSetCameraNameSaveClicked(newCameraName)
+        (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
+    }
+
     private fun createSaveButton(isEnabled: Boolean): ActionSheetButtonModel {
         val context = mAlarmApplication.context
         val title = context.getString(R.string.save)
         val textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text)
         val backgroundColor = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background)
-        // Follows the same steps as onDoneAction: the listener is called first, then the sheet is
-        // dismissed; the trailing Unit gives the lambda a Unit result.
-        val onClick = {
-            listener.onSetCameraNameSaveClicked(tempDeviceName)
-            (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
-            Unit
-        }
+        val onClick = { saveCameraName() }
         return ActionSheetButtonModel(title, textColor, backgroundColor, isEnabled, action = onClick)
     }
 }
